The first time a fun-fact bubble appears, its entrance looks unsteady and differs from phone to phone. The point it rotates and scales around travels while the motion is running, so the bubble drifts sideways instead of swinging in from one place. The small downward slide is a fixed number of raw pixels, so it nearly disappears on dense screens. Make the bubble swing in from a steady top left corner and slide the same apparent distance, 10 dp, on every display. Keep the timing, fade, rotation and scale, and keep the plain fade used for later items.

The first entrance combines seven animators on mBubbleContainer: alpha, rotation, the two scales, translationY and both pivots. The pivots are what make it unsteady. Each pivot animator gets a single value, 0.1, so it starts from whatever the view reports at that moment and runs to 0.1 while rotation and scale are also changing. A rotation whose centre moves is not a swing around anything; the bubble turns and slips at once. Pivot values are pixels, not fractions, so 0.1 is in practice the top left corner and not a point a tenth of the way in.

Take a bubble already laid out at 200 by 60 px, with its pivot never set. The pivots start at the centre, 100 and 30, and halfway through the 400 ms the DecelerateInterpolator has reached 0.75, so they stand near 25 and 7.6. At the first frame, with -30 degrees and a scale of 0.7 around the centre, the top left corner is drawn about 29 px right and 47 px below its resting place, before the slide is counted. It then has to wander back. With the pivot at 0 and 0 from the start, that corner has no offset from rotation or scale in any frame, and only the slide moves it.

The starting point also depends on layout. setBubbleShow(true) runs just before the animation, and if that turns a hidden view visible, the bubble probably has no measured size yet. The centre would then be reported as 0 and the pivots would barely move, so the same code can give two different entrances. A pivot that is a fraction of the width has the same weakness, which is why I do not read 0.1 as ten percent and multiply it out. The corner needs no size, and it is where the present motion already ends.

The slide has a separate fault. translationY runs from -10.0f, which is raw pixels. On a density 1 screen that is 10 dp, but on a density 3 screen it is a little over 3 dp, which is hardly noticeable. Multiplying 10 dp by the display density read from the view's resources gives -10 px on the first screen and -30 px on the second. Halfway through, the denser screen has 7.5 px left to travel, where today it has 2.5.

I considered moving the entrance to view.animate(), which the later fade already uses. It takes one target per property, while the rotation here passes through three stops, -30, 8 and 0, so the small overshoot would be lost or need a second stage. Keeping the AnimatorSet and dropping only the two pivot animators leaves the shared interpolator, the 400 ms and the other values as they are.

The starting alpha deserves a name while I am here. The container is set to 0.3 and the entrance begins its fade at 0.3 separately, and the two must agree or the first entrance and the later plain fade start from different alphas. One constant holds that pairing, and the slide distance sits beside it with its unit in the name. The animators get names for what they move, since numbering with two gaps would read badly.

After the entrance the pivot stays at 0 rather than 0.1, which nobody can see because rotation and scale rest at 0 and 1. The plain 250 ms fade touches only alpha, so later items look the same. One limit remains: cancelling view.animate() does not stop a running AnimatorSet, so an item arriving within the first 400 ms still overlaps the entrance. That is true today and is a separate matter.

A test should load a matching item with isFirstPlayBubbleAnim set and check that both pivots are 0 as soon as the animation starts and still 0 midway, for a bubble that is laid out and for one that is not. A second should compare the starting translationY at densities 1 and 3, expecting -10 and -30. It still has to be checked on a device that the parent does not clip the bubble's right end, which now swings down from higher up.

@@ -50,6 +50,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Alpha the fun-fact bubble is set to before it fades in; the first entrance and the later
+     * plain fade both start from it.
+     */
+    private static final float BUBBLE_START_ALPHA = 0.3f;
+
+    /**
+     * Distance in dp the fun-fact bubble slides down during its first entrance.
+     */
+    private static final float BUBBLE_SLIDE_DP = 10.0f;
+
+    /**
      * Zero selects EmeraldEyesEditorContainer and any other value EmeraldEyesEditorContainerV2 in
      * onKeyboardVisibilityChanged; no other shown callback reads it.
      */
@@ -202,8 +213,8 @@
             newMarkManager.getClass();
             if (NewMarkManager.matches(intentType, intentId, newMarkItem)) {
                 funFactBubbleLayout.setBubbleShow(true);
-                // Alpha starts at 0.3, so both animation paths fade up to 1.0 from the same value.
-                funFactBubbleLayout.mBubbleContainer.setAlpha(0.3f);
+                // Both animation paths fade up to 1.0 from this same starting alpha.
+                funFactBubbleLayout.mBubbleContainer.setAlpha(BUBBLE_START_ALPHA);
                 LogCatLog.d("FunFactBubbleLayout", "animBubbleForContent, isFirstPlayBubbleAnim=" + funFactBubbleLayout.isFirstPlayBubbleAnim);
                 View view = funFactBubbleLayout.mBubbleContainer;
                 if (view == null) {
@@ -213,20 +224,24 @@
                     // earlier fade cannot run alongside the new one.
                     view.animate().setListener(null).cancel();
                     // The first showing clears the flag and plays a 400 ms combined entrance. It
-                    // fades from 0.3 to 1, rotates from -30 through 8 to 0 degrees, scales from
-                    // 0.7 to 1, slides translationY from -10 px to 0, and animates both pivots to
-                    // 0.1 from their current values. Later loads take the plain 250 ms fade below.
+                    // fades in from the starting alpha, rotates from -30 through 8 to 0 degrees,
+                    // scales from 0.7 to 1 and slides down into place by BUBBLE_SLIDE_DP. Later
+                    // loads take the plain 250 ms fade below.
                     if (funFactBubbleLayout.isFirstPlayBubbleAnim) {
                         funFactBubbleLayout.isFirstPlayBubbleAnim = false;
-                        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(funFactBubbleLayout.mBubbleContainer, "alpha", 0.3f, 1.0f);
-                        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(funFactBubbleLayout.mBubbleContainer, "rotation", -30.0f, 8.0f, 0.0f);
-                        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(funFactBubbleLayout.mBubbleContainer, "pivotX", 0.1f);
-                        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(funFactBubbleLayout.mBubbleContainer, "pivotY", 0.1f);
-                        ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(funFactBubbleLayout.mBubbleContainer, "scaleX", 0.7f, 1.0f);
-                        ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(funFactBubbleLayout.mBubbleContainer, "scaleY", 0.7f, 1.0f);
-                        ObjectAnimator ofFloat7 = ObjectAnimator.ofFloat(funFactBubbleLayout.mBubbleContainer, "translationY", -10.0f, 0.0f);
+                        // The pivot is pinned to the top left corner before the motion starts, so
+                        // rotation and scale work around one fixed point. The corner needs no
+                        // measured size, which a bubble that was only just shown may not have.
+                        view.setPivotX(0.0f);
+                        view.setPivotY(0.0f);
+                        float slideDistance = BUBBLE_SLIDE_DP * view.getResources().getDisplayMetrics().density;
+                        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", BUBBLE_START_ALPHA, 1.0f);
+                        ObjectAnimator swing = ObjectAnimator.ofFloat(view, "rotation", -30.0f, 8.0f, 0.0f);
+                        ObjectAnimator growX = ObjectAnimator.ofFloat(view, "scaleX", 0.7f, 1.0f);
+                        ObjectAnimator growY = ObjectAnimator.ofFloat(view, "scaleY", 0.7f, 1.0f);
+                        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", -slideDistance, 0.0f);
                         AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(ofFloat, ofFloat4, ofFloat3, ofFloat2, ofFloat5, ofFloat6, ofFloat7);
+                        animatorSet.playTogether(fade, swing, growX, growY, slide);
                         animatorSet.setInterpolator(new DecelerateInterpolator());
                         animatorSet.setDuration(400L);
                         animatorSet.start();
